The registration process dialog always opens with manual registration as the choice it sends on. A screen that already knows the user should go through eKYC has no way to say so, and a user who taps proceed without touching the radio buttons is registered manually. Let callers optionally say which process the dialog opens with, and have the radio group show that choice. The current choice should also survive the dialog being re-created. Callers that pass nothing, or only the mobile number, must keep today's behaviour, and an unrecognised value should count as manual.

The dialog takes a single constructor parameter, mobileNumber, and selectedProcess is initialised to REG_PROCESS_TYPE.REG_MANUAL regardless of who opens it. The comment on that property says what follows from this: until the user picks a radio button, proceeding sends REG_MANUAL. The caller can therefore supply the number but not the process, even when it already knows that eKYC is the right one. The need comes from that fixed initial value, because selectedProcess is private and nothing in the constructor feeds it.

The natural place for the option is a second constructor parameter with REG_MANUAL as its default, next to mobileNumber, which callers already pass that way. A public setter for selectedProcess would be the alternative, but it could be called after the dialog is on screen, and it would then have to keep the radio group in step at any moment. A value that is read once during construction avoids that question. It does not need to be a property either, since selectedProcess holds the live choice from then on.

The constructor needs some care for existing callers. With one defaulted String parameter, Kotlin gives Java code both a constructor without arguments and one that takes the mobile number. If I simply add a second defaulted parameter, the constructor with one String disappears for Java, although Kotlin source would still compile. JvmOverloads keeps it. The constructor without arguments matters as well, because the framework uses it when it re-creates the fragment, and it remains available because every parameter still has a default.

The parameter is a plain String, so a caller can pass something that is neither of the two known processes. The code that handles the proceed button probably has a branch for each of those two and nothing else, in which case an unknown value would leave the button without any effect. I therefore map the argument when selectedProcess is initialised: REG_EKYC stays REG_EKYC, and everything else becomes REG_MANUAL. That keeps the existing default as the fallback and leaves the proceed handling alone.

Setting selectedProcess alone would be misleading, because the radio group could show one choice while the intent carries the other. For REG_EKYC the dialog therefore checks rbtnEkycRegistraion as well. I do this before setOnCheckedChangeListener is called, because RadioGroup.check can notify its listener more than once while it moves the selection, and selectedProcess already has the right value. For REG_MANUAL I leave the group as the layout defines it. Forcing a check there could change how the dialog looks for callers that pass nothing, depending on what the layout preselects, which still has to be checked.

Re-creation is the other half. onSaveInstanceState stores only mobileNumber, and a re-created dialog starts from the constructor without arguments, so the requested process is gone by then. The saved view state probably checks the right radio button again and corrects selectedProcess through the listener, but I do not want the choice to depend on that side effect. I save selectedProcess under its own key and read it back before the preselection. If the key is absent, the value from construction stays.

Two inputs show the difference. Constructing the dialog with only "5550100" gives selectedProcess equal to REG_MANUAL now, and it still does afterwards, with the radio group untouched. Passing "5550100" together with REG_EKYC is not possible today. With the new parameter, selectedProcess starts as REG_EKYC and the eKYC button is checked when the dialog appears. If that dialog is then re-created, the saved value is REG_EKYC, so the choice holds even though the constructor default is REG_MANUAL.

A test should pin down the untouched default, the eKYC preselection in both the radio group and the resulting intent, and the fallback for an arbitrary string. It should also open the dialog with REG_EKYC, switch to manual, re-create it and confirm that REG_MANUAL is kept, because the user's later choice has to win over the one the caller asked for.

@@ -24,11 +24,16 @@
 
 /**
  * Lets the user choose manual or eKYC registration for mobileNumber, then opens
- * RegistrationActivity with that choice. A dialog the framework re-creates gets mobileNumber back
- * from its saved state.
+ * RegistrationActivity with that choice. A dialog the framework re-creates gets mobileNumber and
+ * the current choice back from its saved state.
+ *
+ * initialProcess is the choice the dialog opens with, one of the REG_PROCESS_TYPE values.
+ * JvmOverloads keeps the constructor that takes only the mobile number available to Java callers.
  */
-class RegistraionProcessSelectionDialog(var mobileNumber: String = "") : DialogFragment(), View.OnClickListener,
-    RadioGroup.OnCheckedChangeListener {
+class RegistraionProcessSelectionDialog @JvmOverloads constructor(
+    var mobileNumber: String = "",
+    initialProcess: String = REG_PROCESS_TYPE.REG_MANUAL
+) : DialogFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * These views are looked up in onCreateDialog and must not be used before it runs.
@@ -38,10 +43,14 @@
     private lateinit var btnProceedKyc: AppCompatButton
     private lateinit var ivClose: ImageView
     /**
-     * Until the user picks a radio button, proceeding sends REG_MANUAL.
+     * Until the user picks a radio button, proceeding sends the process the dialog was opened with.
+     * Any initialProcess other than REG_EKYC counts as REG_MANUAL, so this always holds a value
+     * that the proceed button can handle.
      */
-    private var selectedProcess: String =
-        REG_PROCESS_TYPE.REG_MANUAL// Default selection
+    private var selectedProcess: String = when (initialProcess) {
+        REG_PROCESS_TYPE.REG_EKYC -> REG_PROCESS_TYPE.REG_EKYC
+        else -> REG_PROCESS_TYPE.REG_MANUAL// Default selection
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,11 @@
         btnProceedKyc = dialog.findViewById(R.id.btnProceedKyc)
         ivClose = dialog.findViewById(R.id.ivClose)
 
+        // Show the current choice before the listener is set, so preselecting is not reported
+        // as a change made by the user
+        savedInstanceState?.let { selectedProcess = it.getString("kycProcessType", selectedProcess) }
+        preselectProcess()
+
         // Setup listeners
         ivClose.setOnClickListener(this)
         btnProceedKyc.setOnClickListener(this)
@@ -90,8 +104,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This writes the same key that onCreateDialog reads back.
+        // These are the same keys that onCreateDialog reads back.
         outState.putString("mobileNo", mobileNumber)
+        outState.putString("kycProcessType", selectedProcess)
+    }
+
+    /**
+     * Checks the eKYC radio button when selectedProcess is REG_EKYC. For REG_MANUAL the group is
+     * left as the layout defines it.
+     */
+    private fun preselectProcess() {
+        if (selectedProcess == REG_PROCESS_TYPE.REG_EKYC) {
+            tvRadioGroupRegProcess.check(R.id.rbtnEkycRegistraion)
+        }
     }
 
     /**
